The about screen shows its four rows as one flat, unlabelled list, so the ways to reach us and the links to Google Play run into each other. Please group the rows under short titles: "Get in touch" for the e-mail and channel rows, and "On Google Play" for the rating and other-apps rows. Screen readers should be able to recognise the titles as headings, so that people can jump between the groups. The rows themselves, their order and what they do when tapped must stay as they are, and the banner stays beneath the list.

The screen remembers a single list of four AboutUsItem values and gives the lazy column one entry for each. Nothing in that structure says that the first two rows are about contacting us while the last two lead to Google Play. The only hint is in the subtitles, where "Rate us on Google Play" and "Our other apps on Google Play" repeat the destination. A sighted user has to read every row to find the split, and a screen reader user has no heading to move by, because the list contains only rows.

The grouping belongs in the data rather than in the drawing code. If the column simply inserted a title before index 2, the layout would depend on the position of "Rate the app", and adding a third contact row later would put the title in the wrong place without any compile error. So I want a small private type that holds a title and its rows, and a remembered list of two of those. Each row then sits visibly inside the group it belongs to.

The delicate part is how rows are drawn. AboutUsScreenLambda receives a list, the number 0 and the context, and is cast to the function type that the lazy column calls with an index. According to the comment beside it, it draws the row at each index, so the list it holds and the count passed to items must agree. I therefore build one per section from that section's own list, with the size taken from the same list. Both indexes and bounds are then local to the section.

The alternative is to keep one flat list and shift the index for the second group. That needs an extra composable wrapper around the cast object plus a running offset, only to get back to the list position we already had. Drawing the rows here directly would be a bigger departure: it would mean taking over the look and click handling that AboutUsScreenLambda probably owns, and the request is for the rows to stay as they are. Passing a shorter list is the smallest use of what exists.

Take the rating row as an example. Today items.size is 4, the indexes run from 0 to 3, and index 2 is "Rate the app". With sections, the first list has size 2 and serves "Contact Us" at index 0 and the channel row at index 1. The second list also has size 2, and "Rate the app" is its index 0. In the column as a whole there are six entries, with titles at positions 0 and 3, so the rating row sits at position 4. The last row, "More apps", moves from position 3 to position 5.

The actions need no attention beyond being carried across intact. The kind numbers 0, 2, 4 and 5 stay attached to the same titles, subtitles and icons, and the casts to a Context function are unchanged. The whole structure stays inside remember, so sections, items and action objects still survive recomposition together. The existing comment about the four items therefore remains true, while the comment on the column and the description at the top of the file need to speak of sections.

For the title itself I use a Text in the theme's primary colour and small title style, so it reads as a label and follows light and dark themes. The heading semantics go on the same element, which is what lets TalkBack offer heading navigation. I choose 16 dp at the sides and top and 8 dp below, so that a title sits closer to its own rows than to the group above. Whether 16 dp lines up exactly with the row content still has to be checked on a device.

I considered titles that stick to the top while scrolling, but with two groups of two rows that adds behaviour nobody needs. Ordinary entries scroll with the list, and the column keeps its weight, so the titles take room from the scrolling area and not from the banner. On a short landscape window the list has a little more to scroll, which is an acceptable cost.

A Compose test should pin the order of the six entries, check that exactly the two titles carry the heading property, and confirm that each row appears once under the right title. Tapping "Rate the app" deserves its own check, because it is now index 0 of its list: a mix-up between lists would trigger the e-mail action there. I would also confirm that AboutUsScreenLambda uses the index only to pick from the list it is given.

@@ -1,8 +1,9 @@
 /*
- * Builds the about screen from a fixed list of four AboutUsItem rows. Each row pairs a title,
- * subtitle and icon with an AboutUsActions object used as its (Context) -> Unit action. The list
- * is kept across recompositions and handed by index to AboutUsScreenLambda, which draws the rows
- * in a lazy column with the banner ad beneath. The back arrow pops the navigation stack.
+ * Builds the about screen from two titled sections that hold four AboutUsItem rows in all. Each
+ * row pairs a title, subtitle and icon with an AboutUsActions object used as its (Context) -> Unit
+ * action. The sections are kept across recompositions. A lazy column shows each section's title and
+ * then its rows, drawn by index by an AboutUsScreenLambda of its own, with the banner ad beneath.
+ * The back arrow pops the navigation stack.
  */
 package app.about
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -25,12 +27,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.util.BannerAdView
 import androidx.navigation.NavHostController
 import android.content.Context
 import app.audio.controls.SettingsScreenLambdas
 
-/** The route "about_us": the about rows (contact, Telegram, rating, developer page) and the banner ad. */
+/** A titled group of about rows. */
+private class AboutUsSection(val title: String, val items: List<AboutUsItem>)
+
+/** Draws a section's title above its rows and marks it as a heading for screen readers. */
+@Composable
+private fun AboutUsSectionHeader(title: String) {
+    Text(
+        title,
+        Modifier.semantics { heading() }.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** The route "about_us": the titled about rows (contact, Telegram, rating, developer page) and the banner ad. */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,14 +59,18 @@
     val context = LocalContext.current
     // remember keeps the same four items and their action objects across recompositions instead of
     // rebuilding them each time.
-    val items = remember {
+    val sections = remember {
         // Each row's action is an AboutUsActions picked by its kind number (0, 2, 4, 5) and typed
         // as (Context) -> Unit.
         listOf(
-            AboutUsItem("Contact Us", "Send us an e-mail", Icons.Default.Email, AboutUsActions(0) as (Context) -> Unit),
-            AboutUsItem("Telegram", "Join our channel", Icons.Default.Send, AboutUsActions(2) as (Context) -> Unit),
-            AboutUsItem("Rate the app", "Rate us on Google Play", Icons.Default.Star, AboutUsActions(4) as (Context) -> Unit),
-            AboutUsItem("More apps", "Our other apps on Google Play", Icons.Default.Person, AboutUsActions(5) as (Context) -> Unit),
+            AboutUsSection("Get in touch", listOf(
+                AboutUsItem("Contact Us", "Send us an e-mail", Icons.Default.Email, AboutUsActions(0) as (Context) -> Unit),
+                AboutUsItem("Telegram", "Join our channel", Icons.Default.Send, AboutUsActions(2) as (Context) -> Unit),
+            )),
+            AboutUsSection("On Google Play", listOf(
+                AboutUsItem("Rate the app", "Rate us on Google Play", Icons.Default.Star, AboutUsActions(4) as (Context) -> Unit),
+                AboutUsItem("More apps", "Our other apps on Google Play", Icons.Default.Person, AboutUsActions(5) as (Context) -> Unit),
+            )),
         )
     }
     // Scaffold passes the space its top bar takes as padding, which the body applies so rows start
@@ -66,9 +89,13 @@
             // weight(1f) gives the list all height the banner leaves, so the banner stays at the
             // bottom however many rows there are.
             LazyColumn(Modifier.weight(1f)) {
-                // One entry per item; AboutUsScreenLambda gets the whole list, kind 0 and the
-                // context, and draws the row at each index.
-                items(items.size, itemContent = AboutUsScreenLambda(items, 0, context) as @Composable LazyItemScope.(Int) -> Unit)
+                // Each section adds its title, then one entry per row. AboutUsScreenLambda gets only
+                // that section's list, kind 0 and the context, and draws the row at each index, which
+                // starts at 0 in every section.
+                sections.forEach { section ->
+                    item { AboutUsSectionHeader(section.title) }
+                    items(section.items.size, itemContent = AboutUsScreenLambda(section.items, 0, context) as @Composable LazyItemScope.(Int) -> Unit)
+                }
             }
             // Comes after the weighted list in the Column, so it is measured at its own height
             // below the rows.
